A layer's child order decides both what is painted on top and which child gets a touch first. Once children are added, though, that order can't be read or changed. Code that wants to raise a card, a dialog or a button has to remove the child and add it again, which unparents it, re-parents it and repaints it twice. Children also can't be fetched or removed by position or by tag. Separately, removing a component that is not in the layer still detaches it from whatever holds it. That should leave it alone.

JJLayer keeps its children in m_Children, a plain list in which position is meaning. doDraw walks a snapshot from index 0 upwards, so the first child is painted first and ends up underneath. doTouch walks the same snapshot from the last index down, so the child on top gets the down event first. The order is set once, when addChild(child) appends or addChild(index, child) inserts. After that the class offers no way to ask where a child sits, to fetch the child at a position, or to move it.

For game tables this is a real gap. A played card has to go above its neighbours, and a pop-up has to sit above the buttons it covers. The only way to do that today is removeChild followed by addChild. That pair is heavier than it looks. removeChild dirties the child and calls setParent(null). addChild then calls setParent(this) and dirties it again. Any child that reacts to losing its parent goes through a detach it never really had. There is also a window in which another thread's snapshot sees the child missing altogether.

The second weakness is in removeChild itself. It calls child.addDirtyRegion(), removes the child from the list, and then calls child.setParent(null) without checking that the child was in the list at all. If a caller passes a component that belongs to some other layer, nothing leaves m_Children here. Yet the component loses its parent pointer while it is still listed in its real parent. Its later repaints then probably no longer find their way up. Removal should only detach what it actually removed.

I want one coherent set of positional operations, named the way Android code usually names them so they read naturally here. indexOfChild returns the position from the bottom, or -1 if the component is not a child. getChildAt returns the child at a position, or null when the position is out of range. setChildIndex moves an existing child to a new position and shifts the others. bringChildToFront and sendChildToBack are the two common cases of that move. swapChildren exchanges two children. On the removal side, removeChildAt and removeChildByTag return what they took out, so the caller can re-add it elsewhere or recycle it.

For the out-of-range rule in setChildIndex I follow what addChild(index, child) already does. There a negative index, or one past the size, means "on top". Keeping the same rule means a caller never gets an exception from a stale index. It also lets bringChildToFront pass Integer.MAX_VALUE instead of reading getChildCount() and then moving, which would be two separate locks with a gap between them. sendChildToBack simply asks for index 0.

The index passed to setChildIndex is the child's final position. I take the child out at its current position and insert it at the target. The list is one shorter between those two steps, so the valid targets run from 0 to size minus one. I clamp to that last index, which is the top. Take children [A, B, C] with A at the bottom. setChildIndex(C, 0) gives [C, A, B]. setChildIndex(A, 1) gives [B, A, C]. setChildIndex(A, 7) gives [B, C, A]. Under the present lines the last of these needs removeChild(A) and then addChild(A). The result is the same [B, C, A], but with two dirty calls and a null parent in between. Under the new lines the parent never changes and A is dirtied once.

Repainting after a move only needs the moved child's area. Changing the order only changes which pixels win where the moved child overlaps the others, and all of those pixels lie inside the moved child. So one child.addDirtyRegion() after the lock is released is enough. For a child that is itself a layer with no size of its own, the addDirtyRegion override already spreads to its shown children. For a swap, both children change relative to everything between them, so both are dirtied. A move to the place the child already holds, or a swap of a child with itself, reports success and repaints nothing.

The methods return a boolean rather than staying void. A caller can then tell "moved" from "not my child", which -1 from indexOfChild would otherwise force it to check separately under a second lock. The removal helpers return the removed component, or null, for the same reason. null already means "not found" for getChildByTag, so the convention matches what the layer does.

removeChild keeps its void signature and its null guard. It now removes under the lock first and only then dirties and detaches, and only if the remove succeeded. The dirty call still happens before setParent(null), so the repaint request can still travel through the parent as it does today. removeChildAt and removeChildByTag share that tail in a small private detach, so the three removals behave the same. removeAllChild already dirties and unparents each child itself, and I leave it as it is.

The list is guarded by synchronized (m_Children) throughout. Every new method does its index work inside that lock and calls out to the children, for addDirtyRegion and setParent, only after leaving it. That is the pattern addChild(index, child) and the snapshot helper already follow, so the new methods never run a child's callback while the lock is held.

A few things stay as they are. addChild still refuses a component already in the layer, and it still appends on an out-of-range index. Its comment should now say that a component already present is left where it is, and point to the move method. getChildByTag keeps returning the first match from the bottom. removeChildByTag uses the same first-match rule, so removing by a tag takes out exactly what getChildByTag would have returned. doDraw and doTouch need no change, because they already follow the list order that the new methods rearrange. The class comment gets one more sentence saying the order can be read and changed by index, with 0 at the bottom.

Swapping positions needs java.util.Collections, which is the only new import. A subclass that already defines a method with one of these names would probably clash. The names follow the usual Android conventions, but the subclasses still have to be checked for that.

Tests should pin down the following. setChildIndex with a negative, a too-large and an in-range index, and the order that results from each. bringChildToFront and sendChildToBack on the child already at that end, which must succeed and leave the order alone. swapChildren on a non-member, which must return false and leave both lists untouched. removeChildAt past the end, which must return null. removeChildByTag, which must return the same object getChildByTag did. removeChild on a component from another layer, which must leave its parent and its place in that other layer intact. One more test should confirm that a down after bringChildToFront reaches the raised child before the one that used to cover it.

@@ -3,11 +3,13 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A group of components drawn in order (the first at the bottom) and touched in reverse order.
- * Subclasses build their children in the constructor and add them in addChild().
+ * Subclasses build their children in the constructor and add them in addChild(). The order can
+ * be read and changed afterwards by index, 0 being the bottom, without taking children out.
  */
 public class JJLayer extends JJComponent {
 
@@ -27,12 +29,19 @@
 	public void addChild() {
 	}
 
+	/**
+	 * Puts child on top of the others.
+	 */
 	public void addChild(JJComponent child) {
 		synchronized (m_Children) {
 			addChild(m_Children.size(), child);
 		}
 	}
 
+	/**
+	 * Puts child at index (0 is the bottom); an index out of range puts it on top. A child
+	 * already in the layer is left where it is; setChildIndex() moves it.
+	 */
 	public void addChild(int index, JJComponent child) {
 		if (child == null) {
 			return;
@@ -54,11 +63,13 @@
 		if (child == null) {
 			return;
 		}
-		child.addDirtyRegion();
-		synchronized (m_Children) {
-			m_Children.remove(child);
-		}
-		child.setParent(null);
+		boolean bRemoved;
+		synchronized (m_Children) {
+			bRemoved = m_Children.remove(child);
+		}
+		if (bRemoved) {
+			detach(child);
+		}
 	}
 
 	public void removeAllChild() {
@@ -71,6 +82,48 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the child at index, or null if there is none there.
+	 */
+	public JJComponent removeChildAt(int index) {
+		JJComponent child;
+		synchronized (m_Children) {
+			if (index < 0 || index >= m_Children.size()) {
+				return null;
+			}
+			child = m_Children.remove(index);
+		}
+		detach(child);
+		return child;
+	}
+
+	/**
+	 * Removes and returns the first child, from the bottom, with the tag, or null if there is none.
+	 */
+	public JJComponent removeChildByTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		JJComponent child = null;
+		synchronized (m_Children) {
+			for (int i = 0; i < m_Children.size(); i++) {
+				if (tag.equals(m_Children.get(i).getTag())) {
+					child = m_Children.remove(i);
+					break;
+				}
+			}
+		}
+		if (child != null) {
+			detach(child);
+		}
+		return child;
+	}
+
+	private void detach(JJComponent child) {
+		child.addDirtyRegion();
+		child.setParent(null);
+	}
+
 	public JJComponent getChildByTag(String tag) {
 		synchronized (m_Children) {
 			for (JJComponent c : m_Children) {
@@ -88,10 +141,95 @@
 		}
 	}
 
+	/**
+	 * Position of child counted from the bottom (0), or -1 if it is not in the layer.
+	 */
+	public int indexOfChild(JJComponent child) {
+		synchronized (m_Children) {
+			return m_Children.indexOf(child);
+		}
+	}
+
+	/**
+	 * The child at index (0 is the bottom), or null if the index is out of range.
+	 */
+	public JJComponent getChildAt(int index) {
+		synchronized (m_Children) {
+			if (index < 0 || index >= m_Children.size()) {
+				return null;
+			}
+			return m_Children.get(index);
+		}
+	}
+
 	public int getChildCount() {
 		synchronized (m_Children) {
 			return m_Children.size();
 		}
+	}
+
+	/**
+	 * Moves a child of this layer so that it ends up at index, shifting the others; an index out
+	 * of range moves it to the top. Returns false if child is not in the layer.
+	 */
+	public boolean setChildIndex(JJComponent child, int index) {
+		if (child == null) {
+			return false;
+		}
+		synchronized (m_Children) {
+			int from = m_Children.indexOf(child);
+			if (from < 0) {
+				return false;
+			}
+			int last = m_Children.size() - 1;
+			if (index < 0 || index > last) {
+				index = last;
+			}
+			if (index == from) {
+				return true;
+			}
+			m_Children.remove(from);
+			m_Children.add(index, child);
+		}
+		child.addDirtyRegion();
+		return true;
+	}
+
+	/**
+	 * Moves a child of this layer above all the others, so it is drawn last and touched first.
+	 */
+	public boolean bringChildToFront(JJComponent child) {
+		return setChildIndex(child, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves a child of this layer below all the others, so it is drawn first and touched last.
+	 */
+	public boolean sendChildToBack(JJComponent child) {
+		return setChildIndex(child, 0);
+	}
+
+	/**
+	 * Exchanges the places of two children of this layer. Returns false if either is not in it.
+	 */
+	public boolean swapChildren(JJComponent first, JJComponent second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		synchronized (m_Children) {
+			int i = m_Children.indexOf(first);
+			int j = m_Children.indexOf(second);
+			if (i < 0 || j < 0) {
+				return false;
+			}
+			if (i == j) {
+				return true;
+			}
+			Collections.swap(m_Children, i, j);
+		}
+		first.addDirtyRegion();
+		second.addDirtyRegion();
+		return true;
 	}
 
 	/**
